Changing one attribute of a warehouse means writing both. The save routines always overwrite the name and the shop together. To rename a warehouse, a caller has to build and fill a shop object with the current shop key, even though the shop is not changing. To move a warehouse to another shop, the caller has to resend its current name. If either value is wrong or left unset, the untouched column is silently overwritten. We want to be able to rename a warehouse, or move it to another shop, on its own, leaving the other column as it is.

Today the class writes warehouses through two statements that touch the name column. InsertarAlmacen creates the row. UpdateAlmacen sets both almacen and id_tienda in one statement, keyed by id_almacen. The name comes from IdAlmacen.getDescripcion() and the shop key from IdAlmacenTienda.getIdTienda(). The header comment already warns that a caller must fill both objects, and that warning is the weakness. There is no way to change one column without also supplying the other, so every screen that only renames or only relocates a warehouse has to fetch and resend the value it does not mean to change.

The risk is concrete. Say warehouse 5 is called "Almacen" and belongs to shop 2, and a user wants to rename it "Central". The caller must pass an IdAlmacen with id 5 and description "Central", plus an IdAlmacenTienda whose getIdTienda() returns 2. If that second object is freshly created and never filled, the update writes whatever it holds into id_tienda. The warehouse then detaches from its shop while only the name was meant to change. The mirror case is a move to shop 7: the caller must also put "Almacen" back into the description, or the name gets overwritten.

The fix is two narrower statements next to UpdateAlmacen, both built the same way through guardar. The rename takes only an IdAlmacen and runs "update almacen set almacen = ? where id_almacen = ? returning id_almacen" with getDescripcion() and getId(). The move takes an IdAlmacen for the key and an IdAlmacenTienda for the shop. It runs "update almacen set id_tienda = ? where id_almacen = ? returning id_almacen" with getIdTienda() and getId(). Both keep the returning id_almacen clause, so callers get back the same kind of string the other saves return.

I considered making UpdateAlmacen itself skip columns whose values look unset. That would change what existing callers get today. It would also depend on what "unset" means for these identity objects, which is defined elsewhere and probably differs between the two classes. The full update stays exactly as it is, so the existing call from LogAlmacen that passes both objects keeps writing both columns. The new behaviour is opt-in through separate methods.

The move method takes IdAlmacenTienda, not IdAlmacen, for the shop key. That matches how InsertarAlmacen and UpdateAlmacen already read the shop: the caller keeps the same object it builds today for a shop choice. The rename needs nothing from the shop side, so its signature takes only IdAlmacen. Like EliminarAlmacen, it is a save that works with a single object.

For the warehouse 5 example, rename with "Central" under the new code sets almacen to "Central" where id_almacen is 5, and id_tienda stays 2 whatever any shop object would have held. Moving warehouse 5 to shop 7 sets id_tienda to 7 and leaves almacen as "Almacen". As with the existing update and delete, an id that matches no row updates nothing, and these methods do not check for that either.

The header comment says saves take the name from IdAlmacen and the shop key from IdAlmacenTienda, and that a caller must fill both. That stops being true for every save once the rename exists, so it has to be narrowed to inserts and full updates and extended to describe the two new methods. The short class Javadoc lists what the class handles, and it should mention that warehouses can now be renamed or moved alone. The comment inside UpdateAlmacen stays correct, since its placeholders and their order do not change.

A test against a scratch almacen table should pin down four things. Renaming leaves id_tienda equal to its prior value. Moving leaves almacen equal to its prior value. Both return the id of the touched row. An unknown id changes no row. It should also check that UpdateAlmacen still overwrites both columns, so the full update keeps its current meaning for the existing LogAlmacen path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes warehouses through the inherited clsConexion helpers. Plain rows come from the
  * almacen table. The warehouse with its shop comes from seleccionaralmacentienda. A user's
- * warehouses come from v_usuarioalmacen, and stock comes from two stock views. Saves take the
- * warehouse name from IdAlmacen but the shop key from IdAlmacenTienda, so a caller must fill both
- * objects.
+ * warehouses come from v_usuarioalmacen, and stock comes from two stock views. Inserts and full
+ * updates take the warehouse name from IdAlmacen but the shop key from IdAlmacenTienda, so a caller
+ * must fill both objects. A rename needs only IdAlmacen and leaves the shop as it is. A move to
+ * another shop reads the row key from IdAlmacen and the shop key from IdAlmacenTienda, and leaves
+ * the name as it is.
  */
 package milabex.layedata.configuracion;
 
@@ -18,7 +20,8 @@
 import sistema.IdSistema;
 
 /**
- * Warehouses, alone or with their shop, its branch and company, and their stock.
+ * Warehouses, alone or with their shop, its branch and company, and their stock. A warehouse can
+ * be renamed, or moved to another shop, without rewriting the other column.
  */
 public class clsAlmacen extends clsConexion {
 
@@ -62,9 +65,23 @@
                 Id.getDescripcion(), IdT.getIdTienda(), Id.getId());
     }
 
+    public String RenombrarAlmacen(IdAlmacen Id) {
+        // Changes only the name. id_tienda keeps its current value, so no shop object is needed.
+        // An unknown id updates nothing.
+        return guardar("update almacen set almacen = ? where id_almacen = ? returning id_almacen",
+                Id.getDescripcion(), Id.getId());
+    }
+
     public String EliminarAlmacen(IdAlmacen Id) {
         // An unknown id deletes nothing.
         return guardar("delete from almacen where id_almacen = ? returning id_almacen", Id.getId());
+    }
+
+    public String CambiarTiendaAlmacen(IdAlmacen Id, IdAlmacenTienda IdT) {
+        // Moves the warehouse to the shop in IdT. The name keeps its current value. An unknown id
+        // updates nothing.
+        return guardar("update almacen set id_tienda = ? where id_almacen = ? returning id_almacen",
+                IdT.getIdTienda(), Id.getId());
     }
 
     public ListTableModel ListadoAlmacenTienda(IdAlmacen Id) {
